Click events for ad pages cannot be matched to the slot the ad was shown in. An impression carries the ad's position in the feed and the playback time before it, when insert state exists, but the click that follows carries neither, so click-through by slot cannot be worked out. A click should carry the same two values, under the same names, as the latest impression reported for its pid and scene, even if the next insert is already planned by then. When that impression had no such values, or there was none, the click goes out as today.

The impression and the click describe the same ad at two moments, but they do not say the same things about it. When there is insert state, reportImpression sends before_video_duration from adInsertInfo.playTime and ad_position from adInsertInfo.position plus 2. The click's parameter map, by its own comment, carries only pid, scene and position. That position is an optional string handed in by the caller, and it is not the slot in the feed. Whoever reads the events can count clicks per pid and scene, but cannot say which slot earned them.

Take an ad with pid "rv" in scene "feed", whose insert state has position 5 and playTime 30. The impression goes out with ad_position 7 and before_video_duration 30. If the user then taps it and no position is given, the click holds pid "rv" and scene "feed" and nothing more. With the new lines the same click also holds ad_position 7 and before_video_duration 30, so the two events can be grouped by the same keys.

The tempting short way is to ask the load manager for the pid's state again inside reportClick. I don't trust that. The state is held per pid, and by the time of the tap it probably can already describe the next insert, since planning ahead is a natural thing for a load manager to do. If the state had moved on to position 9, a fresh read would give the click an ad_position of 11 while its impression said 7. A wrong slot is worse than a missing one, because nothing in the data gives it away.

So the values have to be taken when the impression is reported and kept until the click. AdTracker is a sensible owner, because callers reach both methods through the same INSTANCE and no caller has to pass anything new. The alternative of extra arguments on reportClick would push the bookkeeping into every listener, and each of them would have to get hold of AdInsertInfo at the right moment.

What I keep is a small ShownInsert holding the two values, not the AdInsertInfo itself. If that object is reused and changed for a later insert, a stored reference would bring back exactly the drift I want to avoid. Copying the values in the constructor settles them at impression time. The fields are typed Object so that each number keeps whatever boxed type it has in AdInsertInfo, and the click map accepts them as they are.

The plus 2 now matters in two places, so it becomes AD_POSITION_OFFSET, used both by the impression and by the copy. Position 0 is still reported as 2 and position 5 as 7. Had I written the literal twice, a later correction to one of them would quietly split the two events again, and the point of this work is that they agree.

The key is the pair of pid and scene. Pid alone would let an impression in one scene lend its slot to a click in another. I use a two-element list instead of joining the strings, so no separator can make two different pairs look alike, and a null in either place still hashes without trouble. The known feed listeners report both impressions and clicks under scene "feed", so their pairs line up. AdEventReporter reports clicks with a scene it receives as a variable, and whether a matching impression is always reported for that pair still has to be checked; if not, its clicks simply stay as they are.

An impression without insert state needs care. Suppose "rv" in "feed" was shown with position 5, and a later impression for the same pair finds no state. If I only stored on success, a click on the second ad would claim slot 7 from the first. So rememberShown removes the entry when adInsertInfo is null, and the click after it goes out without the two keys. A click with no impression before it behaves the same way: the lookup gives null and nothing is added.

A click does not use up the entry. A user can tap the same ad twice, and both taps belong to the same impression, so both should name its slot. The entry lives until the next impression for that pair replaces or removes it. The map therefore holds at most one entry per pid and scene, which should remain a handful, since pids look like names of ad types rather than ids made for each ad.

Ad callbacks may well arrive on different threads, and the tracker is a shared instance, so I use a ConcurrentHashMap. The two values sit in final fields of one object, which means a click sees either the old placement or the new one and never a mix. I call rememberShown before the impression is dispatched, so that anything set off by dispatching already finds the entry in place.

One thing I want to confirm is how ReportEvent treats the values of the sensors map it is given directly. The position put there is a string, while the two new values are boxed numbers. The impression hands numbers to the builder under the same names, so numbers are probably fine, and turning them into strings only for the click would risk one property having two types. I leave the event constructor, the enabled flag and the tracing calls around them untouched, because none of them bears on this.

A test should pin down the pairing more than the storage. Report an impression with position 5 and check that the click for the same pid and scene carries 7 and the same duration; then move the state to position 9 without a new impression and check that the click still says 7. After that, an impression with no state should leave the next click without either key, and a click for the same pid in another scene should never have them. A click given a position should keep that key alongside the new ones.

@@ -3,7 +3,8 @@
  * optional reason, an impression, and a click with an optional position. reportImpression and
  * reportRequest build their events through ReportEvent.Builder, call enableSensors and dispatch
  * them. reportClick builds a ReportEvent directly, passes in the current SensorsDataWrapper
- * enabled flag, and hands the event to TraceHelper.reportAndEnd.
+ * enabled flag, and hands the event to TraceHelper.reportAndEnd. The placement sent with an
+ * impression is remembered by pid and scene, and the clicks that follow it carry the same values.
  */
 package app.ad.slide;
 
@@ -14,11 +15,22 @@
 import app.report.SensorsDataWrapper;
 import app.trace.util.TraceHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdTracker {
     public static final AdTracker INSTANCE;
+
+    // Added to the insert position in every event that reports ad_position, so that an impression
+    // and its clicks always name the same slot.
+    private static final int AD_POSITION_OFFSET = 2;
+
+    // Placement of the latest impression for each pid and scene. Taken at impression time because
+    // the load manager's state for a pid may already describe another insert when a click arrives.
+    private final Map<List<String>, ShownInsert> shownInserts = new ConcurrentHashMap<>();
 
     static {
         AppMethodBeat.i(32793);
@@ -36,11 +48,16 @@
         AppMethodBeat.o(32786);
     }
 
+    /**
+     * Reports a click. If the latest impression for the same pid and scene had insert state, the
+     * click also carries that impression's before_video_duration and ad_position. The position
+     * argument is separate from ad_position and is sent as given.
+     */
     public final void reportClick(String pid, String scene, String position) {
         AppMethodBeat.i(32783);
         AppMethodBeat.i(24832);
         // Passed as the event's first parameter map and left empty; only sensorsParams carries
-        // pid, scene and position.
+        // pid, scene, position and the placement of the ad that was shown.
         HashMap map = new HashMap<>();
         AppMethodBeat.o(24832);
         AppMethodBeat.i(25243);
@@ -62,6 +79,12 @@
             }
             sensorsParams.put("position", position);
             AppMethodBeat.o(25243);
+        }
+        // Without a remembered placement both of its keys are left out. The load manager is not
+        // asked instead, since its state may belong to an insert that has not been shown yet.
+        ShownInsert shownInsert = this.shownInserts.get(shownKey(pid, scene));
+        if (shownInsert != null) {
+            shownInsert.putInto(sensorsParams);
         }
         AppMethodBeat.i(24848);
         // Read once at report time, so the event records whether sensors reporting was on when the
@@ -88,10 +111,10 @@
         builder.putSensorsParam("scene", scene);
         if (adInsertInfo != null) {
             builder.putSensorsParam("before_video_duration", adInsertInfo.playTime);
-            // Sent as the insert position plus 2, so position 0 is reported as 2 and position 5 as
-            // 7.
-            builder.putSensorsParam("ad_position", adInsertInfo.position + 2);
+            // Sent with the offset added, so position 0 is reported as 2 and position 5 as 7.
+            builder.putSensorsParam("ad_position", adInsertInfo.position + AD_POSITION_OFFSET);
         }
+        rememberShown(pid, scene, adInsertInfo);
         builder.enableSensors();
         builder.build().dispatch();
         AppMethodBeat.o(32778);
@@ -112,4 +135,40 @@
         builder.build().dispatch();
         AppMethodBeat.o(32766);
     }
+
+    /**
+     * Keeps the placement of an impression for the clicks that follow it. An impression without
+     * insert state drops the earlier entry, so its clicks do not name the slot of an older ad.
+     */
+    private void rememberShown(String pid, String scene, AdInsertInfo adInsertInfo) {
+        List<String> key = shownKey(pid, scene);
+        if (adInsertInfo == null) {
+            this.shownInserts.remove(key);
+        } else {
+            this.shownInserts.put(key, new ShownInsert(adInsertInfo));
+        }
+    }
+
+    private static List<String> shownKey(String pid, String scene) {
+        return Arrays.asList(pid, scene);
+    }
+
+    /**
+     * The placement values of one impression, copied so that later changes to the AdInsertInfo do
+     * not reach the clicks.
+     */
+    private static final class ShownInsert {
+        private final Object beforeVideoDuration;
+        private final Object adPosition;
+
+        ShownInsert(AdInsertInfo adInsertInfo) {
+            this.beforeVideoDuration = adInsertInfo.playTime;
+            this.adPosition = adInsertInfo.position + AD_POSITION_OFFSET;
+        }
+
+        void putInto(Map sensorsParams) {
+            sensorsParams.put("before_video_duration", this.beforeVideoDuration);
+            sensorsParams.put("ad_position", this.adPosition);
+        }
+    }
 }
